When the first segment reports an original width of zero or less, masks are drawn with a meaningless scale and taps can select a segment that is not under the finger. In that case the image should appear without masks and taps should select nothing. Valid widths must behave as they do today.

Both the mask drawing and `findSegmentIndex` take `originalWidth` from the first segment and divide the bitmap width by it, with no check on the value. The existing conditions cover missing segments and a missing `renderParam`, but a segment that exists with a bad width passes straight through. The division is in floating point, so a zero width raises no exception. It silently produces infinity, and a negative width produces a negative ratio.

Take a bitmap 200 pixels wide, a `scale` of 2.5 and an `originalWidth` of 0. Today the ratio is infinite, so `scaleForSegment` is infinite too and goes into the canvas transform. In the hit test the touch is divided by that ratio, so every finite tap collapses to coordinate zero. A mask placed at the origin with an opaque first pixel is then probably reported as hit wherever the user taps. With the new check there is no ratio, so the masks are skipped and `findSegmentIndex` returns -1, which the tap handler already ignores. For a bitmap width of 400, an `originalWidth` of 800 and a `scale` of 2, the ratio is 0.5 and `scaleForSegment` is 1 both before and after.

I want drawing and hit testing to agree on when a width is usable, so the ratio and its check belong in one private function that returns null when it has no answer. Throwing with `require` would be louder, but it would take down the composition over one bad segment when the background image can still be shown. Searching for a later segment with a valid width would change which segment defines the mask coordinates, so I keep the first one as the reference.

The comment explaining -1 in the tap handler has to mention the new case. Tests should pin widths of 0 and -1 giving no selection, and a positive width still selecting the segment under the tap.

@@ -83,7 +83,8 @@
           touchOffset = touchingPoint,
           renderParam = renderParam
         )
-        // A result of -1 means no layout yet, no segments, or no opaque mask pixel under the tap.
+        // A result of -1 means no layout yet, no segments, no usable originalWidth, or no opaque
+        // mask pixel under the tap.
         if (index != -1) {
           onIndexSelected(index)
         }
@@ -104,16 +105,13 @@
     }
   }
 
-  val segment = segments?.firstOrNull()?.segment
-  if (segments != null && segment != null && renderParam != null) {
+  val scaleToOriginalBitmap = findScaleToOriginalBitmap(bitmap.width, segments)
+  if (segments != null && scaleToOriginalBitmap != null && renderParam != null) {
     val (offsetX, offsetY, scale) = renderParam!!
-
-    val scaleToOriginalBitmap = segment.originalWidth
-    val imageWidth = bitmap.width.toFloat()
 
     // Example: bitmap width 400, originalWidth 800 and scale 2 give 1, so each mask pixel covers
     // half a bitmap pixel on screen.
-    val scaleForSegment = scale * (imageWidth / scaleToOriginalBitmap)
+    val scaleForSegment = scale * scaleToOriginalBitmap
 
     segments.forEach {
       key(it) {
@@ -144,6 +142,16 @@
   }
 }
 
+// Returns imageWidth / originalWidth for the first segment, or null when there is no segment or its
+// originalWidth is not positive, because masks cannot be placed or hit-tested with such a width.
+private fun findScaleToOriginalBitmap(
+  imageWidth: Int,
+  segments: List<SegmentWithSelectedState>?
+): Float? {
+  val originalWidth = segments?.firstOrNull()?.segment?.originalWidth ?: return null
+  return if (originalWidth > 0) imageWidth.toFloat() / originalWidth else null
+}
+
 private fun findSegmentIndex(
   imageWidth: Int,
   segments: List<SegmentWithSelectedState>?,
@@ -151,10 +159,9 @@
   renderParam: RenderParam?
 ): Int {
   if (segments == null) return -1
-  val segment = segments.firstOrNull()?.segment ?: return -1
   // Dividing the touch by scale and then by this ratio undoes the drawing factor scale *
   // imageWidth / originalWidth.
-  val scaleToOriginalBitmap = imageWidth.toFloat() / segment.originalWidth
+  val scaleToOriginalBitmap = findScaleToOriginalBitmap(imageWidth, segments) ?: return -1
   if (renderParam == null) return -1
   val (offsetX, offsetY, scale) = renderParam
 
